A forum notice can be built with a null message, timestamp, status, user nickname or user avatar. Only the reply content, post title and quoted reply id are meant to be optional. A notice missing a required field is accepted silently and only goes wrong later, when it is hashed or shown. The constructor should reject such a notice immediately and say which field is missing.

The class separates optional fields from required ones in only one place. The hashCode comment says replyContent, postTitle and quotedReplyId are null-checked "so they may be absent". The code matches this: replyContent and postTitle are guarded with `== null ? 0`, and quotedReplyId with `!= null ? l.hashCode() : 0`. The other object fields (message, createdAt, status, targetNickname, targetAvatar) go straight into InputFieldUtils.combineHash, which probably calls hashCode on its argument. The constructor enforces none of this. It copies every parameter into its final field without looking at it, so nothing stops a required field from being null.

Take new BbsNotice(5, null, "t", "unread", 7, "nick", "av", null, 9, null, 1, null). Today it constructs without complaint, and toString prints "message=null". The first hashCode call starts at 5 * 31 = 155 and then passes the null message to combineHash, where it most likely throws. That happens inside a list diff or a hash set, far from the code that built the notice. NoticeListUpdater also reads targetNickname and message for its text views, so a missing required field shows up as a blank row rather than an error. With the fix, the same call fails in the constructor, and the failure names the message parameter. Reply-type notices with a null replyContent, postTitle and quotedReplyId still construct, and they hash exactly as they do now.

I check inside the constructor because it is the one place every notice passes through. The alternative the file suggests is to give the other five fields the same null-to-0 treatment in hashCode. That would hide the problem: equals already uses the null-safe Intrinsics.areEqual, and toString prints null happily, so a broken notice would then travel through the whole UI unnoticed. The file already depends on kotlin.jvm.internal.Intrinsics, so Intrinsics.checkNotNullParameter needs no new import, and its failure message includes the parameter name. The checks run before any assignment, so a half-built object is never observed. They are listed in declaration order, so the first null parameter is the one reported.

Callers see a change only when they pass null for one of the five required fields, and that was never a valid notice. parseChatMessage in CompositeAdapter builds notices from JSON. If it uses optString-style accessors, missing keys become empty strings rather than null and are unaffected. I still need to confirm that it never passes a raw null for the nickname or avatar. Empty strings remain valid input. The primitive fields and the boxed quotedReplyId are untouched. The constructor javadoc currently says only how parameters map to fields. It needs to state which parameters are required and which may be null, so that it agrees with the hashCode comment.

A test should show that each of the five required parameters, passed as null, makes the constructor throw, and that the message names the parameter. It should also show that a notice whose three optional fields are null constructs and hashes without error, and that two such notices with equal fields stay equal and have equal hash codes.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Parameter j is stored as id. The other parameters map one to one onto the fields of the same
-	 * name.
+	 * name. message, createdAt, status, targetNickname and targetAvatar are required and are
+	 * rejected here when null; replyContent, postTitle and quotedReplyId may be null.
 	 */
 	public BbsNotice(
 			long j,
@@ -45,6 +46,12 @@
 			String postTitle,
 			int floor,
 			Long quotedReplyId) {
+		// Fail at construction instead of later in hashCode or when the notice is displayed.
+		Intrinsics.checkNotNullParameter(message, "message");
+		Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+		Intrinsics.checkNotNullParameter(status, "status");
+		Intrinsics.checkNotNullParameter(targetNickname, "targetNickname");
+		Intrinsics.checkNotNullParameter(targetAvatar, "targetAvatar");
 		this.id = j;
 		this.message = message;
 		this.createdAt = createdAt;
